An item on the banner page carries its fan count and diamond count twice, as a number and as display text. When only the number is filled in, the text reads as null, and the row shows "null粉丝" or "null宝石" although the count is known. When no text has been set, getFansNumStr and getDiamondsStr should return a readable short Chinese form of the count: 12345 as 1.2万, 100000000 as 1亿, small counts in full, never rounded up. A text that has been set must still come back unchanged, and setting null should bring the derived text back.

AnthorBannerItem keeps two versions of the same fact for fans and for diamonds: fansNum next to fansNumStr, and diamonds next to diamondsStr. Both text getters simply return their field. The class comment says so openly: unset String fields read as null, and there is no conversion anywhere. So an item that knows its count but was never given the text has nothing presentable to offer.

That matters because of how the texts are consumed. AnthorBannerRecycleviewAdapter builds the info line as item.getFansNumStr() + "粉丝" and item.getDiamondsStr() + "宝石". Java string concatenation turns a null reference into the four letters null, so nothing crashes and nothing warns; the row just shows the word null in front of the label. The number that would have answered the question sits in the same object.

Take an item with fansNum at 12345 and fansNumStr never set. Under the present lines getFansNumStr returns null and the row reads "null粉丝". Under the new lines the getter sees the null and writes the count itself: 12345 divided by 10000 is 1, the remainder 2345 divided by 1000 is 2, so the result is "1.2万" and the row reads "1.2万粉丝". If fansNumStr has been set to some text, both versions return exactly that text.

I put the fallback inside the existing getters, not in a separate display method. The adapter already calls these two getters, so it benefits without being touched, and any other reader does too. A second pair of methods would leave the old ones returning null and require every caller to know which one is safe. The price is that the getters stop being plain, which is why the class comment and both field comments have to say so.

The alternative suggested by the field comment is to make setFansNum write fansNumStr as well. I decide against it for two reasons. The items probably come mostly from a JSON parser that may fill fields directly and never run a setter, in which case the text would still be missing. And a setter that overwrites the text would destroy a wording the server chose, depending on the order in which the two setters happen to be called. Computing on read has neither problem.

A set text therefore always wins, even when the number is changed afterwards. That keeps the existing rule that the two are stored separately, and every item with a text behaves as it does today. A caller that changes the count and wants the text to follow now has a simple way: set the text to null and let the getter derive it. I want that written on the setters, because it is the one piece of behaviour that cannot be guessed from their bodies.

Only null counts as missing. An empty text is something a caller or the server has put there, and it comes back as it is, just as now. Treating it as missing might look friendlier, but it would change the result for items that do have a text, and I have no evidence about what an empty one is supposed to mean. Null is also exactly what an untouched String field holds, so the test matches the gap being closed.

For the format I follow the labels already in use around these texts, which are Chinese. Large counts are customarily shortened there with 万 for ten thousand and 亿 for a hundred million, so a Western K or M would look foreign beside 粉丝. Below 10000 the digits are written in full, since they are short enough already. Whether the server's own texts use the same abbreviation still has to be checked; if they differ, rows from the two origins would look slightly different but both would be correct.

The decimal is cut off, not rounded. These are ranked users, and a shortened count should not claim a threshold that has not been reached. With diamonds at 99999999 and diamondsStr unset, the present getter returns null; the new one returns "9999.9万", whereas rounding to one decimal would give "10000万", which is both too high and in the wrong unit. When the tenths digit is zero it is left out, so 10000 becomes "1万" and 100000000 becomes "1亿".

I do the arithmetic on whole numbers instead of going through String.format or a floating-point division. A format call with the default locale can print a comma as the decimal separator or other digits on some devices, and a double adds rounding questions that integer division simply does not have. The shared helper takes a long, so fansNum widens without loss and diamonds fits over its full range. Nothing is multiplied, so there is no overflow to think about.

Two edges remain. A count of zero with no text gives "0". The class cannot tell a zero that was sent from a number that was never set, because both read as 0, but "0粉丝" is a more sensible row than "null粉丝" in either case. A negative count falls under the 10000 limit and is written as plain digits. That is no meaningful value, yet it stays visible as what it is and does not get a unit it should not have.

Callers will notice one difference: these two getters no longer return null. The adapter only concatenates them, so it is fine. Code elsewhere that checks either one for null to detect a missing text would now take the other branch, which should be checked with a quick search. If an item is ever written out by a library that reads getters, the derived text would appear in the output as well; that is probably not done with these banner items, but the same search will settle it.

teamMemberTotal, the third value the adapter puts on the info line, stays as it is. It is a String with no number beside it in this class, so there is nothing to derive a text from. NewLiveSprotsFragment also fills it explicitly when it assembles an item by hand. Giving it a made-up default would mean inventing a value, and that is a different matter from showing a count the item already holds.

A test should pin the limits for both pairs: 0, 9999, 10000, 10999, 12345, 99999999 and 100000000, expecting "0", "9999", "1万", "1万", "1.2万", "9999.9万" and "1亿" when no text is set. It should also check that a set text survives a later change of the number, that an empty text comes back empty, and that setting the text to null after that yields the derived form. For diamonds I would add a value beyond the int range, such as 12345678901, which has to give "123.4亿".

@@ -1,15 +1,26 @@
 /*
  * Holds one ranked user shown on a banner page: identity, avatars, rank and several counters, each
- * behind a plain getter and setter with no validation or conversion. Unset String fields read as
- * null and unset numbers as 0.
+ * behind a getter and setter without validation. Unset String fields read as null and unset numbers
+ * as 0, with two exceptions: getFansNumStr and getDiamondsStr write a short text from the matching
+ * number when no text has been set, so that a known count can always be shown.
  */
 package com.briviria.live.ui.activity.live.bean;
 
 public class AnthorBannerItem{
 
     /**
-     * fansNumStr and fansNum are stored separately, and setting one never updates the other, so a
-     * caller that changes the count must set both to keep them matching.
+     * Units for the count texts that this class writes itself: 万 is ten thousand and 亿 is a hundred
+     * million. Counts below COUNT_WAN are written out in full.
+     */
+    private static final long COUNT_WAN = 10000L;
+    private static final long COUNT_YI = 100000000L;
+    private static final String UNIT_WAN = "万";
+    private static final String UNIT_YI = "亿";
+
+    /**
+     * fansNumStr and fansNum are stored separately, and setting one never updates the other. A text
+     * that is set wins over the count, so a caller that changes the count must also set the new text,
+     * or set the text to null to have it derived from fansNum.
      */
     private String fansNumStr;
     /**
@@ -30,8 +41,8 @@
     private int isRise;
     private int fansNum;
     /**
-     * diamonds is a long, wider than the int counters, and its text form in diamondsStr is kept
-     * independently.
+     * diamonds is a long, wider than the int counters. Its text form in diamondsStr is stored
+     * independently and wins when set; while it is null, the text is derived from diamonds.
      */
     private long diamonds;
     private String diamondsStr;
@@ -51,10 +62,21 @@
         this.teamMemberTotal = teamMemberTotal;
     }
 
+    /**
+     * Returns the fan count as display text: the text that was set, unchanged, or a short form of
+     * fansNum if there is none. Never returns null.
+     */
     public String getFansNumStr() {
+        if (fansNumStr == null) {
+            return formatCount(fansNum);
+        }
         return fansNumStr;
     }
 
+    /**
+     * Sets the display text for the fan count. Passing null makes getFansNumStr derive the text from
+     * fansNum again.
+     */
     public void setFansNumStr(String fansNumStr) {
         this.fansNumStr = fansNumStr;
     }
@@ -139,10 +161,21 @@
         this.diamonds = diamonds;
     }
 
+    /**
+     * Returns the diamond count as display text: the text that was set, unchanged, or a short form of
+     * diamonds if there is none. Never returns null.
+     */
     public String getDiamondsStr() {
+        if (diamondsStr == null) {
+            return formatCount(diamonds);
+        }
         return diamondsStr;
     }
 
+    /**
+     * Sets the display text for the diamond count. Passing null makes getDiamondsStr derive the text
+     * from diamonds again.
+     */
     public void setDiamondsStr(String diamondsStr) {
         this.diamondsStr = diamondsStr;
     }
@@ -162,4 +195,30 @@
     public void setAccompanyValutToal(String accompanyValutToal) {
         this.accompanyValutToal = accompanyValutToal;
     }
+
+    /**
+     * Writes a count in the largest unit it reaches, for example 9999, 1.2万 or 3亿.
+     */
+    private static String formatCount(long count) {
+        if (count >= COUNT_YI) {
+            return formatInUnit(count, COUNT_YI, UNIT_YI);
+        }
+        if (count >= COUNT_WAN) {
+            return formatInUnit(count, COUNT_WAN, UNIT_WAN);
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * Writes a count in the given unit with at most one decimal. Further digits are cut off, not
+     * rounded, so the text never claims more than the count; a zero decimal is left out.
+     */
+    private static String formatInUnit(long count, long unit, String unitName) {
+        long whole = count / unit;
+        long tenths = count % unit / (unit / 10);
+        if (tenths == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + tenths + unitName;
+    }
 }
